Once the order-finish screen asks for an order's details, the presenter keeps nothing but the reply. If the request fails, or the screen wants fresh data, the caller has to track the order id itself and call the fetch again. If the view is rebuilt, it cannot be filled again from the detail the presenter already holds without another network round trip. The presenter should remember which order it was asked for and allow a reload of that order. It should also be able to refill the view from the loaded detail without a new request.

Today the presenter has a single entry point, getOrderDetail(int orderId). It shows the loading view, asks YGSOrderServiceImpl for the order and, when a usable reply arrives, stores it in mYGSOrderDedailModel and pushes its parts into the view. The order id itself is used only as a parameter and is forgotten as soon as the request is sent. The header comment states that the presenter "fetches one order's details once", and that is exactly its limit: nothing in the class lets anyone ask for the same order again or show what it already has.

This matters for the screen that owns the presenter. The fragment creates the presenter with itself as the view, so the fragment is the only party that could remember the id and fetch again. When a request ends without detail, the loading view is hidden and nothing else happens. A retry means the fragment must keep its own copy of the order id, duplicating state that naturally belongs to the presenter that did the fetch.

The second gap is the rendering itself. The code that turns a YGSOrderDedailModel into view calls sits inline inside the anonymous YGFRequestCallBack. It calls initDriverView and initServiceView with the whole model, initAddresss only when getLocation() is not null, and initMoney only when getPrice() is not null. Because it lives inside the callback, it can run only when a network reply arrives. If the view is torn down and rebuilt while the presenter still holds mYGSOrderDedailModel, there is no way to fill the new view from the kept model; the only option is another request.

I want three small public additions and one private helper. The presenter remembers the most recent order id in a field, set at the top of getOrderDetail before anything else happens. A getter exposes that id, null before the first call. A reloadOrderDetail method calls getOrderDetail again with the remembered id and reports whether it did so. A showLoadedOrderDetail method pushes the kept model into the view again without touching the network. The inline rendering moves into a private renderOrderDetail method that both the callback and showLoadedOrderDetail call, so the two paths cannot drift apart.

For the remembered id I use an Integer rather than an int with a sentinel. Order ids are ints and I cannot say that 0 or -1 is never a real id, so a sentinel would be a guess. Null cleanly means "never requested", and the getter can hand out the same meaning to callers. The field is set unconditionally in getOrderDetail, so a call through reloadOrderDetail simply writes the same value back.

An alternative the code suggests is to put the retry inside the callback's failure handling, re-requesting automatically. I am not doing that. Automatic retries make decisions about how often and when to hit the server that the screen should own, and they would change what happens on every failure today. Giving the caller a reload that returns a boolean keeps today's behaviour intact and lets the fragment decide, for example from a retry button.

Another option is to make showLoadedOrderDetail part of getOrderDetail, rendering the cached model immediately before the request completes. That would change what the view sees on every call, including a call for a different order where the old model belongs to another order. Keeping it a separate method avoids showing stale data for the wrong order and leaves the existing call order unchanged.

Extracting the rendering has to keep its behaviour exactly. Inside the callback it still runs only when mYGSOrderDedailModel is not null, after dismissLoading, and the helper makes the same four calls under the same two conditions. It keeps the existing comments about the location and price guards and about turning the fee into text by appending an empty string. The helper itself does not check mvpBaseView, just as the inline code did not. showLoadedOrderDetail checks both mYGSOrderDedailModel and mvpBaseView before calling it and returns false otherwise, because a caller asking to refill a view should be told when there is nothing to fill or nothing to fill it into. A private method called from the anonymous callback is legal Java, so the callback can use it directly.

Edge cases. reloadOrderDetail before any getOrderDetail returns false and sends no request and shows no loading view. showLoadedOrderDetail before a usable reply returns false. If a reply arrives without data, mYGSOrderDedailModel becomes null and it also returns false. A reload while a request is still running starts a second request under the same TAG. Both replies render when they arrive, and onDestory still cancels both because it cancels by TAG. Nothing about getYGSOrderDedailModel or getOrderStar changes; they read the same field they always read.

Two examples. Suppose the fragment calls getOrderDetail(42) and the request fails. Today the loading view disappears and the presenter offers nothing further. With the new lines, getRequestedOrderId() returns 42, and reloadOrderDetail() shows loading, fetches order 42 again and returns true. Now suppose a reply for order 42 arrives whose price has a realFee of 12.5 and whose location is null. Today initDriverView, initServiceView and initMoney("12.5") run once inside the callback, and initAddresss is skipped. With the new lines the callback produces the same three-call outcome through renderOrderDetail. A later showLoadedOrderDetail() repeats initDriverView, initServiceView and initMoney("12.5"), still skips initAddresss, makes no request and returns true.

The header comment has to change, since "fetches once" is no longer the whole story. It should say that the last requested id is kept and what the two new methods do. The field gets a short comment saying what null means. The old inline comment about driver, service, address and fee moves with the rendering code into the helper's comment.

A test should pin down that reloadOrderDetail returns false and makes no request before the first fetch, and that after getOrderDetail(42) it returns true and requests 42 again. It should check that showLoadedOrderDetail returns false with no model or no view, and that with a loaded model it drives the view exactly as the callback does, including skipping initAddresss without a location and initMoney without a price. It should also confirm that getOrderStar and getYGSOrderDedailModel still return what they did.

@@ -1,8 +1,10 @@
 /*
- * Fetches one order's details once and fills a view with driver, service, address and fee
+ * Fetches one order's details and fills a view with driver, service, address and fee
  * information. The reply is kept in mYGSOrderDedailModel, so getYGSOrderDedailModel and
- * getOrderStar can read it after loading; until then they give null and 0. onDestory cancels
- * requests made under TAG.
+ * getOrderStar can read it after loading; until then they give null and 0. The last requested
+ * order id is remembered, so reloadOrderDetail can fetch it again and showLoadedOrderDetail can
+ * fill the view again from the kept reply without a request. onDestory cancels requests made
+ * under TAG.
  */
 package com.ralnoza.client.ui.instantcar.fragment.presenter;
 
@@ -17,6 +19,10 @@
 public class YGAAsapOrderFinishPresenter extends YGAAsapOrderFinishContract.AsapOrderFinishPresenter {
 
     YGSOrderDedailModel mYGSOrderDedailModel;
+    /**
+     * The order id passed to the most recent getOrderDetail call, or null before the first call.
+     */
+    Integer mRequestedOrderId;
     /**
      * Public and not final, so outside code can read or replace it; getOrderDetail and onDestory
      * each read its value at the time they run.
@@ -45,8 +51,40 @@
         return 0;
     }
 
+    /**
+     * Gives the order id of the most recent getOrderDetail call, or null if none was made yet.
+     */
+    public Integer getRequestedOrderId(){
+        return mRequestedOrderId;
+    }
+
+    /**
+     * Requests the detail of the last requested order again. Returns false, and does nothing,
+     * when getOrderDetail has never been called.
+     */
+    public boolean reloadOrderDetail(){
+        if(mRequestedOrderId == null){
+            return false;
+        }
+        getOrderDetail(mRequestedOrderId);
+        return true;
+    }
+
+    /**
+     * Fills the view again from the detail already loaded, without a request. Returns false when
+     * no detail is loaded or no view is attached.
+     */
+    public boolean showLoadedOrderDetail(){
+        if(mYGSOrderDedailModel == null || mvpBaseView == null){
+            return false;
+        }
+        renderOrderDetail(mYGSOrderDedailModel);
+        return true;
+    }
+
     @Override
     public void getOrderDetail(int orderId) {
+        mRequestedOrderId = orderId;
         if (mvpBaseView != null) {
             mvpBaseView.showLoading();
         }
@@ -62,20 +100,8 @@
                     }
                     YGSOrderDedailResult result = (YGSOrderDedailResult) ygfBaseResult;
                     mYGSOrderDedailModel = result.getData();
-                    // Driver and service views always get the whole model, while addresses need a
-                    // location and the fee needs a price.
                     if (mYGSOrderDedailModel != null) {
-                        mvpBaseView.initDriverView(mYGSOrderDedailModel);
-                        mvpBaseView.initServiceView(mYGSOrderDedailModel);
-                        if(mYGSOrderDedailModel.getLocation() != null){
-                            mvpBaseView.initAddresss(mYGSOrderDedailModel.getLocation()
-                                    .getOrderBeginLocation(),mYGSOrderDedailModel.getLocation().getOrderEndLocation());
-                        }
-                        if(mYGSOrderDedailModel.getPrice() != null){
-                            // The fee becomes text by concatenating an empty string, so a realFee
-                            // of 12.5 is passed as "12.5".
-                            mvpBaseView.initMoney(mYGSOrderDedailModel.getPrice().getRealFee()+"");
-                        }
+                        renderOrderDetail(mYGSOrderDedailModel);
                     }
                 } else if (mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
@@ -92,6 +118,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Driver and service views always get the whole model, while addresses need a location and
+     * the fee needs a price.
+     */
+    private void renderOrderDetail(YGSOrderDedailModel model) {
+        mvpBaseView.initDriverView(model);
+        mvpBaseView.initServiceView(model);
+        if(model.getLocation() != null){
+            mvpBaseView.initAddresss(model.getLocation()
+                    .getOrderBeginLocation(),model.getLocation().getOrderEndLocation());
+        }
+        if(model.getPrice() != null){
+            // The fee becomes text by concatenating an empty string, so a realFee
+            // of 12.5 is passed as "12.5".
+            mvpBaseView.initMoney(model.getPrice().getRealFee()+"");
+        }
     }
 
     @Override
